The sync key store can only write and read keys. Nothing removes them. When the app leaves a chatroom, or when a command's sync has to start from scratch, the stored current and max keys stay in the tables. The next sync then resumes from stale values, and chatroom rows pile up for rooms the user has left.

I want to be able to remove, for the signed-in account only:
- the keys of chosen command ids,
- every key of one chatroom,
- every sync key the account holds.

Each removal should report how many rows it removed. With no account, nothing should happen.

The class covers three storage needs for the sync layer: the last-login flag, per-command sync keys in the SyncKeyInfo table, and per-chatroom keys in the SyncMultiKey table. Every key operation first resolves the current account through `controller.getAccountModule().getAccountInfo()`. Rows are stamped with `ac.getAccountHelpInfo().getUserId()`, and the loads filter on that user id. The class can insert-or-replace a key row and read it back. It cannot remove one.

That gap matters because every key write goes through `insertOrReplace` or `insertOrReplaceInTx`. A row, once written, can only be overwritten with other values. Take a chatroom key written by `saveMultiSyncKey(cmd, "room", 10, 20)`. `loadMultiSyncKey(cmd, "room")` keeps returning that row with current key 10 and max key 20 for as long as the account exists, even after the room is gone. The per-command keys behave the same way. If keys for cmdIds 2 and 4 are stored and the sync for 2 has to start over, the best a caller can do today is call `saveSyncKeyValues` with guessed zeros. That is not "no key". It is a key whose value happens to be zero, and the load still returns a row for cmdId 2.

I want three removals. The first takes an array of command ids, mirroring `loadSyncKeys`. The second takes a chatroom name and drops every SyncMultiKey row of that room for the current user, whatever its command id. A room that is left should leave nothing behind, and the caller should not have to know which command ids were ever used for it. The third clears both tables for the current user, so a caller can force a full resync of everything. Each one returns how many rows it removed. This differs from `saveSyncKeys`, whose -1 says nothing about what happened.

For the command-id removal, the query it needs is exactly the one `loadSyncKeys` already builds: user id equal, CmdId in the boxed id array. I don't want two copies of the boxing loop and the `where` call. I move that construction into a private helper that takes the account and the id array and returns the `QueryBuilder<SyncKeyInfo>`. `loadSyncKeys` keeps its null-account early return and then lists the helper's query. Its result and row order stay as they are. The comments about matching and boxing move into the helper and still describe it truthfully.

To carry out the delete, I considered greenDAO's delete query built from the `QueryBuilder`. It runs a single SQL DELETE. However, it bypasses the DAO's handling of entities already loaded into memory, it gives back no count without a second query, and it needs a new import. Instead I list the matching rows with the same `build().list()` call the file already uses, then hand that list to `deleteInTx` on the DAO. That deletes by primary key in one transaction, detaches the entities properly, and the list size is the count to return. Rows that came from the database carry their keys, so deleting by entity is safe. The sync tables hold a handful of rows per user, so loading them first costs nothing worth mentioning.

Guards follow the file's conventions where it has them and are a little stricter where a delete needs it. Without an account, every removal returns 0 and touches nothing, matching how the saves write nothing. For the command-id removal, a null or empty array also returns 0 before any query runs. An empty array has no useful meaning for a delete, and I would rather not depend on how the IN clause renders with no values. I leave `loadSyncKeys` as it is, because its callers may rely on it and the task is not about it.

For the chatroom removal, a null name returns 0. Passing null to `StrKey.eq` would bind a null argument to the query, which the database layer is likely to reject. A delete that silently matches nothing is the sensible answer. The query is built the same way as in `loadMultiSyncKey`: `QueryBuilder.internalCreate` on `syncMultiKeyDao`, the user id condition, and here only the StrKey condition, with no CmdId. It uses the `list()` and `deleteInTx` pair again. I use `list()` rather than `unique()` on purpose. `unique()` throws when more than one row matches, and one room can have several command ids.

The full clear builds two user-id-only queries, one per table. It passes an empty `WhereCondition` array as the extra conditions, because `where` takes a first condition plus an array and the file always calls it that way. It deletes each result set with `deleteInTx` and returns the sum. Each table is deleted in its own transaction, so the two tables are not cleared atomically together. If the second delete failed, the command keys would already be gone. A missing key only means a fresh sync, so that partial state is harmless. Wrapping both in one session-level transaction would depend on session APIs this file does not use yet, and I prefer to stay with what it already calls. The login flag is outside this work: `resetLoginFlag` keeps its own meaning, and clearing keys does not touch it.

Each removal logs how many rows it took out, using the same `Logger.info` tag the file already uses ("SysDbManager"). That fits the existing line in `saveSyncKeys` that logs each key it saves. A sync that restarts unexpectedly can then be traced to a deliberate clear. No text of an existing log line changes.

Here is a worked example. Suppose cmdIds 2 and 4 are stored for the current user. Today `loadSyncKeys({2, 4})` returns two rows, and nothing can make it return fewer. With the change, the command-id removal called with {2} lists one row, deletes it and returns 1. A following `loadSyncKeys({2, 4})` returns only the cmdId 4 row. Calling the removal with {2} again returns 0. For chatrooms, after `saveMultiSyncKey(5, "room", 10, 20)` and `saveMultiSyncKey(7, "room", 3, 3)`, the chatroom removal for "room" returns 2. Then `loadMultiSyncKey(5, "room")` and `loadMultiSyncKey(7, "room")` both return null, while keys of other rooms remain.

Account scoping is the property I care about most. All three removals put the user id condition first. Rows that another account on the same device wrote under a different user id are never listed, so they are never deleted. This matches the promise the loads already make: they only see the current user's rows.

Nothing existing changes shape. The new methods are public and final like the other write operations, so code that reaches the module through `getSyncDbManager()` on `CoreManager` can call them. The helper is private. No table layout, column or stored value changes. The deletes remove rows the existing loads already know how to live without, since a load with no row gives an empty list or null. The file header comment currently speaks only of reads and writes, and says only the loads filter on the user id. I reword it to cover the deletes, their no-account behaviour and their counts. The class Javadoc gets a mention of deletion.

Tests should cover these cases:
- Deleting a subset of command ids leaves the others loadable.
- Deleting with a null account returns 0 and leaves the rows in place.
- Deleting with an empty array or a null room name returns 0.
- The chatroom removal takes every command id of that room and nothing of other rooms.
- The full clear empties both tables for the user but not another user's rows, and returns the total count.
- A delete followed by a save of the same command id writes a fresh row again.

@@ -1,9 +1,10 @@
 /*
  * Persists sync state for the current account through greenDAO. It stores per-command sync keys
  * (current and max values) in one table, per-chatroom keys keyed by command id and name in
- * another, and the last-login flag. Each key read and write first looks up the account. With no
- * account, the loads return an empty list or null and the saves write nothing. Rows are tagged
- * with the account's user id, and the loads filter on it, so they only see that user's keys.
+ * another, and the last-login flag. Each key read, write and delete first looks up the account.
+ * With no account, the loads return an empty list or null, and the saves and deletes write
+ * nothing. Rows are tagged with the account's user id, and the loads and deletes filter on it, so
+ * they only see and remove that user's keys. Deletes return how many rows they removed.
  */
 package com.syvitia.im.core.module.system;
 
@@ -26,7 +27,7 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 /**
- * SyncKey及登录标志的数据库操作
+ * SyncKey的读写与删除及登录标志的数据库操作
  */
 public class SyncDbManager extends BaseModule {
 
@@ -81,6 +82,32 @@
         if (null == ac) {
             return new ArrayList<SyncKeyInfo>();
         }
+        return buildSyncKeyQuery(ac, iCmdId).build().list();
+    }
+
+    /**
+     * 删除当前账号下指定类型的SyncKey
+     *
+     * @param iCmdId
+     *            key类型
+     * @return 删除的条数
+     */
+    public final int deleteSyncKeys(int[] iCmdId) {
+        final AccountInfo ac = controller.getAccountModule().getAccountInfo();
+        // A null account or a null or empty id array removes nothing.
+        if (null == ac || iCmdId == null || iCmdId.length == 0) {
+            return 0;
+        }
+        // Rows are loaded first and deleted by entity, so the count is the number of rows removed.
+        List<SyncKeyInfo> rows = buildSyncKeyQuery(ac, iCmdId).build().list();
+        if (!rows.isEmpty()) {
+            core.getSystemCoreModule().sysDaoSession.syncKeyInfoDao.deleteInTx(rows);
+        }
+        Logger.info("SysDbManager", "deleteSyncKeys count=" + rows.size());
+        return rows.size();
+    }
+
+    private QueryBuilder<SyncKeyInfo> buildSyncKeyQuery(AccountInfo ac, int[] iCmdId) {
         // Matches this user's rows whose CmdId is in the requested set. Nothing here orders the
         // rows by the position of the ids in iCmdId.
         QueryBuilder<SyncKeyInfo> builder = QueryBuilder.internalCreate(core.getSystemCoreModule().sysDaoSession.syncKeyInfoDao);
@@ -93,7 +120,7 @@
 
         builder.where(w, new WhereCondition[]{SyncKeyInfoDao.Properties.CmdId.in((Object[]) integers)});
 
-        return builder.build().list();
+        return builder;
     }
 
     final SyncMultiKey loadMultiSyncKey(int cmdID, String chatroomName) {
@@ -110,6 +137,32 @@
 
         // greenDAO's unique returns null when no row matches and throws when more than one does.
         return dbh.build().unique();
+    }
+
+    /**
+     * 删除当前账号下某个聊天室的全部SyncKey
+     *
+     * @param chatroomName
+     *            聊天室名称
+     * @return 删除的条数
+     */
+    public final int deleteMultiSyncKeys(String chatroomName) {
+        AccountInfo ac = controller.getAccountModule().getAccountInfo();
+        if (null == ac || chatroomName == null) {
+            return 0;
+        }
+        QueryBuilder<SyncMultiKey> dbh = QueryBuilder.internalCreate(core.getSystemCoreModule().sysDaoSession.syncMultiKeyDao);
+        WhereCondition w = SyncMultiKeyDao.Properties.UserId.eq(ac.getAccountHelpInfo().getUserId());
+        WhereCondition w1 = SyncMultiKeyDao.Properties.StrKey.eq(chatroomName);
+
+        // Every command id of the room matches, so list is used rather than unique.
+        dbh.where(w, new WhereCondition[]{w1});
+        List<SyncMultiKey> rows = dbh.build().list();
+        if (!rows.isEmpty()) {
+            core.getSystemCoreModule().sysDaoSession.syncMultiKeyDao.deleteInTx(rows);
+        }
+        Logger.info("SysDbManager", "deleteMultiSyncKeys chatroom=" + chatroomName + ", count=" + rows.size());
+        return rows.size();
     }
 
     /**
@@ -159,4 +212,33 @@
         return (int) id;
     }
 
+    /**
+     * 清空当前账号下的全部SyncKey(包括聊天室SyncKey)
+     *
+     * @return 删除的条数
+     */
+    public final int clearSyncKeys() {
+        AccountInfo ac = controller.getAccountModule().getAccountInfo();
+        if (null == ac) {
+            return 0;
+        }
+        QueryBuilder<SyncKeyInfo> keyBuilder = QueryBuilder.internalCreate(core.getSystemCoreModule().sysDaoSession.syncKeyInfoDao);
+        keyBuilder.where(SyncKeyInfoDao.Properties.UserId.eq(ac.getAccountHelpInfo().getUserId()), new WhereCondition[0]);
+        List<SyncKeyInfo> keyRows = keyBuilder.build().list();
+        if (!keyRows.isEmpty()) {
+            core.getSystemCoreModule().sysDaoSession.syncKeyInfoDao.deleteInTx(keyRows);
+        }
+
+        // Each table is cleared in its own transaction.
+        QueryBuilder<SyncMultiKey> multiBuilder = QueryBuilder.internalCreate(core.getSystemCoreModule().sysDaoSession.syncMultiKeyDao);
+        multiBuilder.where(SyncMultiKeyDao.Properties.UserId.eq(ac.getAccountHelpInfo().getUserId()), new WhereCondition[0]);
+        List<SyncMultiKey> multiRows = multiBuilder.build().list();
+        if (!multiRows.isEmpty()) {
+            core.getSystemCoreModule().sysDaoSession.syncMultiKeyDao.deleteInTx(multiRows);
+        }
+
+        Logger.info("SysDbManager", "clearSyncKeys keys=" + keyRows.size() + ", multiKeys=" + multiRows.size());
+        return keyRows.size() + multiRows.size();
+    }
+
 }
